CheckboxComposable always centres the box against its text and surrounds it with fixed padding. When a consent text wraps over several lines, the box floats beside the middle of the paragraph, and a caller cannot move it up to the first line or tighten the space around it. Let callers choose the vertical alignment and the padding of the box. Calls that choose neither should look as they do today.

The placement of the box is fixed in three spots. The outer Row uses Alignment.CenterVertically, the default content aligns its CreateMultiHyperLinkText with Alignment.CenterVertically as well, and the Checkbox has a hard-coded padding of 24 dp at the start and 16 dp on the other three sides. A caller can replace the content, the colors and the spacing, but none of these parameters changes where the box sits. For a one-line label that is fine, but for a long text the box ends up beside the middle of the paragraph.

I want two parameters, verticalAlignment and boxPadding, because one without the other does not solve the problem. With Alignment.Top alone, the box would still start 16 dp below the top of the text because of its own top padding. With boxPadding alone, the box would still be centred. A single boolean for top alignment would need a guess at the line height to choose a padding, and the text style is the caller's choice once the content is replaced. PaddingValues keeps start and end as they are, so right-to-left layouts resolve the sides as the present padding call does.

Take a text of three 20 dp lines, so 60 dp tall. Today the checkbox with its padding is 16+16+16 = 48 dp tall and is centred with 6 dp above it, so the 16 dp box starts at 22 dp and its centre is at 30 dp, beside the second line. With verticalAlignment = Alignment.Top and a boxPadding whose top is 2 dp, the box starts at 2 dp and its centre is at 10 dp, the middle of the first line. If the caller passes neither parameter, the defaults are CenterVertically and 24/16/16/16 dp, so the box stays at 22 dp.

The default content has to follow verticalAlignment too, because its own align call overrides the alignment of the Row. Otherwise a short text beside a taller box would stay centred while the box moves to the top. Both parameters must come before content, so that the default lambda can read verticalAlignment and trailing-lambda calls keep compiling. The one call that would break is one that passes content by position inside the parentheses, directly after colors. That is an unlikely form for a composable slot, but it still has to be checked. The comment that derives 56 dp by 48 dp holds only for the default padding, so it needs to say so. It should also warn that less padding leaves a smaller toggle target, since the padding is part of the tappable inner row.

A UI test should pin down the default bounds of the box first, so that existing screens do not shift. A second case should use a multi-line text with Alignment.Top and a small top padding, and check that the box lies within the first line. A third should use a one-line text with Alignment.Top and the default padding, and check that the text starts at the top of the row.

@@ -7,6 +7,7 @@
  */
 package com.pridetix.geocaching.intro.ui.compose
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -42,17 +43,26 @@
     enabled: Boolean = true,
     colors: CheckboxColors =
         checkBoxColors(),
+    // These two place the box against the content: Alignment.Top together with a smaller top
+    // padding keeps the box beside the first line of a text that wraps.
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    boxPadding: PaddingValues = PaddingValues(
+        start = 24.dp,
+        top = 16.dp,
+        end = 16.dp,
+        bottom = 16.dp
+    ),
     content: @Composable RowScope.() -> Unit = {
         CreateMultiHyperLinkText(
             checkBox.text,
             textStyle = Style.footnote,
-            modifier = Modifier.align(Alignment.CenterVertically)
+            modifier = Modifier.align(verticalAlignment)
         )
     },
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = verticalAlignment
     ) {
         // The inner row is the toggle target: with Role.Checkbox it is announced as one checkbox,
         // and a tap anywhere on it flips the state.
@@ -73,13 +83,14 @@
             // This zero-width spacer makes the inner row at least spacing tall, which is 8 dp by
             // default.
             Spacer(modifier = Modifier.height(spacing))
-            // The padding sits outside the 16 dp box, so the checkbox takes 24+16+16 = 56 dp of
-            // width and 16+16+16 = 48 dp of height; taps on the box reach its own onCheckedChange
-            // rather than the row's toggleable.
+            // The padding sits outside the 16 dp box, so with the default boxPadding the checkbox
+            // takes 24+16+16 = 56 dp of width and 16+16+16 = 48 dp of height. The padding is part
+            // of the inner row, so a smaller boxPadding also leaves a smaller toggle target.
+            // Taps on the box reach its own onCheckedChange rather than the row's toggleable.
             Checkbox(
                 checked = checkBox.isChecked,
                 onCheckedChange = { checkBox.onCheckChanged(!checkBox.isChecked) },
-                modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
+                modifier = Modifier.padding(boxPadding)
                     .size(16.dp),
                 enabled = enabled,
                 colors = colors
